The four neumorphic dividers tie how raised or sunken they look to how thick they are. A thick divider with a faint relief, or a hairline with less than 1.dp, cannot be had today, because that value is worked out from the thickness and callers have no say in it. Please let callers of the up and down dividers, horizontal and vertical, set it themselves through an optional Dp argument called `depth`, used exactly as given. Existing calls should compile unchanged and keep the value they get now, and the documentation should describe the default.

Each of the four dividers takes a modifier, a thickness and a shape, and calls `neumorphicUp` or `neumorphicDown` with the shape and a Dp computed on the spot. That Dp is `thickness / 4` when the thickness is at least 4.dp, and 1.dp otherwise. The expression sits inside the modifier chain, so nothing a caller passes can change it except the thickness itself, and thickness also sets the height or width of the box.

That coupling is the gap. Size and relief are two separate visual choices, yet one parameter drives both. A 12.dp horizontal up divider always hands 3.dp to `neumorphicUp`; a designer who wants the same band with a subtle 1.dp has to drop to a 4.dp divider or abandon the composable and build the box by hand. At the thin end, a 2.dp divider always gets 1.dp, half its thickness, and 0.5.dp is out of reach because of the floor.

I want a `depth` parameter on all four functions whose default is the very expression that is now in the body. Kotlin lets a default refer to an earlier parameter, so `depth` can read `thickness` directly. A call with a thickness of 12.dp and no depth still passes 3.dp, and one with 2.dp still passes 1.dp. A call with 12.dp and a depth of 1.dp passes 1.dp, and 2.dp with 0.5.dp passes 0.5.dp, while the box keeps the size its thickness gives it.

The parameter goes last, after `shape`. Placing it beside `thickness` would read a little better, but anyone who passes thickness and shape by position would then hand a Shape where a Dp is expected and stop compiling. At the end, every existing call form stays valid source. The compiled signatures do change, so code built against the old ones needs recompiling, which is normal for an added default argument.

I considered a nullable `depth`, or an unspecified Dp resolved in the body. Either would hide the rule from the signature and add a branch for no gain. I also considered a private helper holding the quarter rule, since the expression appears four times. It already does, though, and an inline default shows the reader of each signature exactly what is used, so I prefer to move the expression and leave it otherwise alone.

An explicit depth is passed through untouched. I don't want to cap it at the thickness or apply the 1.dp floor to it, because the floor is precisely what stops a hairline from having a finer relief, and a silent cap would make the argument lie. The KDoc should say so. How `neumorphicUp` and `neumorphicDown` treat zero, negative or very large values is their own affair and still has to be checked; the default never produces zero or a negative number, so only callers who choose such a value can meet that question.

The comments in the bodies need mending as well. They describe the quarter rule as what is always passed, and two of them promise that the orientations draw alike, or that an Up and a Down divider of equal thickness pair evenly. With an explicit depth those promises hold only if both dividers share it, so the wording has to present the rule as the default and qualify the pairing. All four functions should gain the option together; if only the Up pair had it, a matching Down divider could not follow a custom depth.

A test should pin down the default on both sides of the threshold: 4.dp gives 1.dp, 8.dp gives 2.dp, and 2.dp gives 1.dp. It should also check that an explicit depth reaches the drawing modifier without altering the measured height or width. Screenshot comparison is probably the practical way to observe the relief itself, with one case per function, since the four bodies are separate and a slip in one would not show in the others.

@@ -22,22 +22,26 @@
  * @param modifier Apply an [Modifier] to this composable.
  * @param thickness Dp
  * @param shape Shape
+ * @param depth Dp handed to [neumorphicUp]. Defaults to a quarter of [thickness], or 1.dp when
+ * [thickness] is below 4.dp. A given value is used as is, neither floored nor capped at
+ * [thickness].
  */
 @Composable
 fun NeumorphicUpHorizontalDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = 4.dp,
     shape: Shape = RectangleShape,
+    depth: Dp = if (thickness >= 4.dp) thickness / 4 else 1.dp,
 ) {
-    // Passes thickness / 4 to neumorphicUp, so the default 4.dp divider gets 1.dp and 12.dp gets
-    // 3.dp; below 4.dp the value stays at 1.dp instead of shrinking.
+    // Unless a depth is given, neumorphicUp gets thickness / 4, so the default 4.dp divider gets
+    // 1.dp and 12.dp gets 3.dp; below 4.dp the default stays at 1.dp instead of shrinking.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(thickness)
             .neumorphicUp(
                 shape,
-                if (thickness >= 4.dp) thickness / 4 else 1.dp,
+                depth,
             )
     )
 }
@@ -48,22 +52,26 @@
  * @param modifier Apply an [Modifier] to this composable.
  * @param thickness Dp
  * @param shape Shape
+ * @param depth Dp handed to [neumorphicUp]. Defaults to a quarter of [thickness], or 1.dp when
+ * [thickness] is below 4.dp. A given value is used as is, neither floored nor capped at
+ * [thickness].
  */
 @Composable
 fun NeumorphicUpVerticalDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = 4.dp,
     shape: Shape = RectangleShape,
+    depth: Dp = if (thickness >= 4.dp) thickness / 4 else 1.dp,
 ) {
-    // Same rule as the horizontal divider, with thickness setting the width here, so both
-    // orientations of one thickness draw alike.
+    // Same default depth as the horizontal divider, with thickness setting the width here, so
+    // both orientations of one thickness draw alike as long as their depths match.
     Box(
         modifier = modifier
             .fillMaxHeight()
             .width(thickness)
             .neumorphicUp(
                 shape,
-                if (thickness >= 4.dp) thickness / 4 else 1.dp,
+                depth,
             )
     )
 }
@@ -74,22 +82,26 @@
  * @param modifier Apply an [Modifier] to this composable.
  * @param thickness Dp
  * @param shape Shape
+ * @param depth Dp handed to [neumorphicDown]. Defaults to a quarter of [thickness], or 1.dp when
+ * [thickness] is below 4.dp. A given value is used as is, neither floored nor capped at
+ * [thickness].
  */
 @Composable
 fun NeumorphicDownHorizontalDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = 4.dp,
     shape: Shape = RectangleShape,
+    depth: Dp = if (thickness >= 4.dp) thickness / 4 else 1.dp,
 ) {
-    // Uses the same quarter-of-thickness rule as the Up dividers, so an Up and a Down divider of
-    // equal thickness pair evenly.
+    // Defaults to the same quarter-of-thickness depth as the Up dividers, so an Up and a Down
+    // divider of equal thickness pair evenly; with a custom depth, give both the same one.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(thickness)
             .neumorphicDown(
                 shape,
-                if (thickness >= 4.dp) thickness / 4 else 1.dp,
+                depth,
             )
     )
 }
@@ -100,22 +112,26 @@
  * @param modifier Apply an [Modifier] to this composable.
  * @param thickness Dp
  * @param shape Shape
+ * @param depth Dp handed to [neumorphicDown]. Defaults to a quarter of [thickness], or 1.dp when
+ * [thickness] is below 4.dp. A given value is used as is, neither floored nor capped at
+ * [thickness].
  */
 @Composable
 fun NeumorphicDownVerticalDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = 4.dp,
     shape: Shape = RectangleShape,
+    depth: Dp = if (thickness >= 4.dp) thickness / 4 else 1.dp,
 ) {
-    // The second argument to neumorphicDown is a quarter of the thickness, floored at 1.dp below
-    // 4.dp: 8.dp gives 2.dp, 4.dp gives 1.dp, and 2.dp also gives 1.dp rather than 0.5.dp.
+    // The default depth is a quarter of the thickness, floored at 1.dp below 4.dp: 8.dp gives
+    // 2.dp, 4.dp gives 1.dp, and 2.dp also gives 1.dp; pass a depth of 0.5.dp to go finer.
     Box(
         modifier = modifier
             .fillMaxHeight()
             .width(thickness)
             .neumorphicDown(
                 shape,
-                if (thickness >= 4.dp) thickness / 4 else 1.dp,
+                depth,
             )
     )
 }
